The link test accepts "no route" as soon as the route reads null once. Null may also be a passing state while a payload is still being processed, so a payload that wrongly produces a route slightly later can go unnoticed. When a link is expected to give no route, the test should pass only if the route stays absent for a while, and a failure should say which situation broke.

`link` passes a payload to `processBranchLink`, then polls `route()` up to 50 times and sleeps 100 ms only while the value differs from `expected`. Once the value matches, the remaining iterations run through without sleeping, and a single `assertEquals` decides the result. For a non-null route this is sound, because that exact string has to be produced before it can match. For null it is weak, because null is also what `deeplinkFlow` yields when there is no value, whether the payload has been rejected or is still being worked on.

Take a payload with `expected` null, and suppose the view model clears the old route first and then wrongly publishes `app://coaching` 200 ms later. Today the poll sees null, the remaining iterations finish almost at once, and the assertion passes before the wrong route exists. If I keep reading for another 500 ms, the wrong route shows up at the second or third read, and the test fails. A payload that really gives no route reads null every time and still passes. Whether the view model has such an intermediate state today still has to be checked, but the test should not depend on the answer.

The check that runs before `restoreCredentials` already does the right thing: it sleeps 100 ms five times and asserts null after each sleep. I want the same rule in both places, so I move it into one helper that `link` also calls when `expected` is null. The helper also reads once before the first sleep, so the null that ended the polling is asserted too, and a route published immediately fails without delay. Simply sleeping once before the final assertion in `link` would be shorter, but it would miss a route that appears and disappears within that sleep. Repeated reads narrow that gap to 100 ms.

The polling in `link` has to stay in front of the new check. A previous route may still be in the flow when the next payload is handed over, and it is allowed up to 5 s of sleeping to disappear. Only after that does the 500 ms window begin. Non-null expectations keep their single comparison, since the ambiguity concerns null only. The cost is about half a second for each `link` call that expects null, which is acceptable for a test that already sleeps between reads.

Several cases can now fail inside the same helper, so a bare "expected null" would not tell them apart. I therefore give the assertion a message with the situation, which is the payload text in `link`, and the time since the window began. What the test pins down is then precise: the route is null at the start of the window and at each of five reads 100 ms apart. A route that arrives even later would still escape, and no finite wait can rule that out.

@@ -37,13 +37,34 @@
         return vm.deeplinkFlow.value?.route
     }
 
-    /** Hands [json] over as Branch does, and waits (up to 5 s) for the route to become [expected]. */
+    /**
+     * Asserts that there is no route now and that none turns up over the next 500 ms. A single
+     * null proves little, since the route may also be null while a payload is still being
+     * processed. [situation] goes into the failure message.
+     */
+    private fun assertNoRoute(situation: String) {
+        assertEquals("Route $situation", null, route())
+        repeat(5) { read ->
+            Thread.sleep(100)
+            assertEquals("Route $situation, ${(read + 1) * 100} ms later", null, route())
+        }
+    }
+
+    /**
+     * Hands [json] over as Branch does, and waits (up to 5 s) for the route to become [expected].
+     * If [expected] is null, the route must then also stay null.
+     */
     private fun link(json: String, expected: String?) {
         vm.processBranchLink(JSONObject(json))
         // Sleeps only while the route differs from the expected one, so a match ends the wait
         // early. At most 50 waits of 100 ms give 5 s.
         repeat(50) { if (route() != expected) Thread.sleep(100) }
-        assertEquals(expected, route())
+        if (expected == null) {
+            // The old route is gone, but a wrong new one could still be on its way.
+            assertNoRoute("after $json")
+        } else {
+            assertEquals(expected, route())
+        }
     }
 
     @Test
@@ -60,7 +81,7 @@
         vm.processBranchLink(JSONObject("""{"+clicked_branch_link":true,"${'$'}deeplink_path":"Coaching//GroupTraining/Session/",
             "sessionId":"S1","startDateTime":"10:00","endDateTime":"11:00"}"""))
         // Over 500 ms the route must stay null, because credentials are not restored yet.
-        repeat(5) { Thread.sleep(100); assertEquals(null, route()) }
+        assertNoRoute("before the credentials are restored")
         vm.restoreCredentials()
         repeat(50) { if (route() == null) Thread.sleep(100) }
         // The route waits until after restoreCredentials. In the expected route the path is
